RabbitMQ support only works for projects whose annotations come from `io.micronaut.rabbitmq.annotation`. Older releases of the Micronaut RabbitMQ library keep the same annotations in `io.micronaut.configuration.rabbitmq.annotation`, and those are ignored. Such a project is not seen as having RabbitMQ, its `Queue` methods fail the listener check's annotation test, and the values in `RabbitClient`, `Queue`, `RabbitListener` and `Binding` are not matched as messaging properties. The code already lists two names for each annotation, but both are the same. Both packages should be recognised everywhere here, with nothing changing for projects on the current package or for Kafka.

The Rabbit half of this code is written as though each annotation has two qualified names, yet the two names are always identical. The queue listener check passes a list holding `io.micronaut.rabbitmq.annotation.Queue` twice. The project check asks for `io.micronaut.rabbitmq.annotation.RabbitListener`, and if that fails, asks for exactly the same class again. The patterns for `RabbitClient`, `Queue`, `RabbitListener` and `Binding` repeat the shape. A second alternative equal to the first can never change an answer, so every one of these pairs behaves like a single name.

The shape only makes sense if the second slot is meant for another package. The RabbitMQ library has used two: the current `io.micronaut.rabbitmq.annotation`, and in older releases `io.micronaut.configuration.rabbitmq.annotation`. The Kafka names nearby, such as `io.micronaut.configuration.kafka.annotation.KafkaClient`, still sit under that `io.micronaut.configuration` prefix. So the cause is simply that the older name is absent from every place where it ought to be the second choice.

Take a project on an older release, with a consumer method marked `io.micronaut.configuration.rabbitmq.annotation.Queue`. Today `isAnnotated` compares that against two copies of the current name and returns false, so `isRabbitQueueListener` is false before the JAM lookup is even reached. The project check fares no better: both `hasLibraryClass` calls look for the current `RabbitListener`, neither finds it, and `hasMnRabbitInProject` returns false. With the older name in the list, the annotation test is true for that method and the project check is true as soon as the older `RabbitListener` class is on the classpath.

The patterns show the same gap. For `value = "orders"` on the older `Queue`, no entry in the array matches through the Rabbit lines, because both names given to `annotationParams` are the current one. Once the older name is there, the attribute `value` is in the accepted set `connection`, `executor`, `value`, and the expression matches. For the same attribute on the current `Queue`, the match succeeds today and succeeds afterwards, since the current name stays first in the list.

I could correct the second string in each of the six pairs and leave the layout alone. That would work, but it keeps the arrangement that lets the mistake sit unnoticed: the same pair is spelled out wherever it is needed, and `Queue` and `RabbitListener` are each needed in two places. I prefer one named list per annotation near the top, used by the listener check, the project check and the patterns alike. Then the listener check and the patterns cannot disagree about what a `Queue` annotation is.

I also consider building the names from a package prefix and a short name. It would save a few lines, but the full names would no longer appear in the source, and searching for a qualified annotation name is how someone usually finds code like this. Four short lists of literal names are easier to check by eye, and two entries that differ in the middle stand out when they sit directly under each other. The lists are private to the file, so nothing outside gains a new name to depend on.

For the project check I ask whether any name in the `RabbitListener` list resolves to a library class. That keeps the existing call and its order: current package first, older one only if the first is not found. A project on the current release gets true from the first lookup as before. A project with no RabbitMQ at all still makes two lookups and still gets false, only the second one now asks a different question. A project that somehow has both packages gets true, which is the right answer.

Several things have to stay put. The flags value for the queue check remains 0, so only an annotation written directly on the method counts, in either package. The attribute names accepted for each annotation do not move, and neither does the order of the patterns in the array. `RabbitListener` keeps only `connection` and `executor`, while `Binding` and `RabbitClient` keep `value` and `connection`. The Kafka, `Header` and `SendTo` handling has no such pair and needs nothing.

There is one dependency I cannot settle from this code. The queue check also requires `MnRabbitListener.META.getJamElement(psiClass)` to be non-null, and that depends on which listener annotations the JAM description knows. It probably covers the older `RabbitListener` too, but that still has to be checked; if it does not, older listener methods pass the annotation test here and are then turned down by the second condition. The project check and the property patterns do not go through that lookup, so they benefit either way.

A caller can notice the difference only for projects on the older package: `hasMnRabbitInProject` starts answering true, and the array from `getMqPropertyPatterns` matches more expressions. Whatever is gated on the project check will probably switch on for those projects, which is the point. The comments should say that both packages count, including the one on the queue check, which speaks of a single `Queue` annotation.

Tests should pin both packages side by side. With only the older classes available, the project check should be true, and an expression in each of the four annotations should match for every accepted attribute. An attribute outside the set, such as `value` on `RabbitListener`, should still not match in either package. A `Queue` method in a listener class should count as implicitly used under both names, which also exercises the JAM side. A project with neither package should still report no RabbitMQ.

@@ -4,7 +4,8 @@
  * RabbitMQ queue. It also supplies the UAST patterns for the annotation attributes that hold
  * messaging values. For implicit usage, the method is tested first, then its containing class as a
  * bean candidate, and then the Kafka and Rabbit listener checks in that order. Each listener check
- * needs both the annotation on the method and a JAM listener element on its class.
+ * needs both the annotation on the method and a JAM listener element on its class. RabbitMQ
+ * annotations are recognised in the current package and in the one used by older releases.
  */
 package com.intellij.micronaut.provider.mq
 
@@ -22,6 +23,30 @@
 import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
+
+/*
+ * The RabbitMQ annotations have lived in two packages. Each list holds the current name first and
+ * then the name used by older releases of the library.
+ */
+private val RABBIT_LISTENER_ANNOTATIONS = listOf(
+  "io.micronaut.rabbitmq.annotation.RabbitListener",
+  "io.micronaut.configuration.rabbitmq.annotation.RabbitListener",
+)
+
+private val RABBIT_CLIENT_ANNOTATIONS = listOf(
+  "io.micronaut.rabbitmq.annotation.RabbitClient",
+  "io.micronaut.configuration.rabbitmq.annotation.RabbitClient",
+)
+
+private val RABBIT_QUEUE_ANNOTATIONS = listOf(
+  "io.micronaut.rabbitmq.annotation.Queue",
+  "io.micronaut.configuration.rabbitmq.annotation.Queue",
+)
+
+private val RABBIT_BINDING_ANNOTATIONS = listOf(
+  "io.micronaut.rabbitmq.annotation.Binding",
+  "io.micronaut.configuration.rabbitmq.annotation.Binding",
+)
 
 /**
  * Micronaut messaging counts as present when the SendTo annotation class can be found as a library
@@ -57,44 +82,40 @@
   && MnKafkaListener.META.getJamElement(psiClass) != null
 
 /**
- * Works like the Kafka check: the Queue annotation must sit directly on the method, and the class
- * must resolve to a Rabbit listener JAM element.
+ * Works like the Kafka check: a Queue annotation from either RabbitMQ package must sit directly on
+ * the method, and the class must resolve to a Rabbit listener JAM element.
  */
 private fun isRabbitQueueListener(psiMethod: PsiMethod, psiClass: PsiClass) =
-  AnnotationUtil.isAnnotated(psiMethod,
-                             listOf("io.micronaut.rabbitmq.annotation.Queue",
-                                    "io.micronaut.rabbitmq.annotation.Queue",
-                             ), 0)
+  AnnotationUtil.isAnnotated(psiMethod, RABBIT_QUEUE_ANNOTATIONS, 0)
   && MnRabbitListener.META.getJamElement(psiClass) != null
 
+/**
+ * RabbitMQ counts as present when the RabbitListener annotation class can be found as a library
+ * class in either the current or the older package.
+ */
 fun hasMnRabbitInProject(project: Project) =
-  JavaLibraryUtil.hasLibraryClass(project, "io.micronaut.rabbitmq.annotation.RabbitListener")
-  || JavaLibraryUtil.hasLibraryClass(project, "io.micronaut.rabbitmq.annotation.RabbitListener")
+  RABBIT_LISTENER_ANNOTATIONS.any { JavaLibraryUtil.hasLibraryClass(project, it) }
 
 fun hasMnKafkaInProject(project: Project) =
   JavaLibraryUtil.hasLibraryClass(project, "io.micronaut.configuration.kafka.annotation.KafkaClient")
 
+/**
+ * Patterns for the annotation attributes that hold messaging values. The RabbitMQ attributes match
+ * in both annotation packages.
+ */
 fun getMqPropertyPatterns(injection: UExpressionPattern<UExpression, *>): Array<ElementPattern<out UElement>> {
   return arrayOf(
     injection.annotationParam("io.micronaut.configuration.kafka.annotation.Topic",
                               "value"),
     injection.annotationParams("io.micronaut.http.annotation.Header",
                                StandardPatterns.string().oneOf("value", "name")),
-    injection.annotationParams(listOf("io.micronaut.rabbitmq.annotation.RabbitClient",
-                                      "io.micronaut.rabbitmq.annotation.RabbitClient",
-                               ),
+    injection.annotationParams(RABBIT_CLIENT_ANNOTATIONS,
                                StandardPatterns.string().oneOf("value", "connection")),
-    injection.annotationParams(listOf("io.micronaut.rabbitmq.annotation.Queue",
-                                      "io.micronaut.rabbitmq.annotation.Queue",
-                               ),
+    injection.annotationParams(RABBIT_QUEUE_ANNOTATIONS,
                                StandardPatterns.string().oneOf("connection", "executor", "value")),
-    injection.annotationParams(listOf("io.micronaut.rabbitmq.annotation.RabbitListener",
-                                      "io.micronaut.rabbitmq.annotation.RabbitListener",
-                               ),
+    injection.annotationParams(RABBIT_LISTENER_ANNOTATIONS,
                                StandardPatterns.string().oneOf("connection", "executor")),
-    injection.annotationParams(listOf("io.micronaut.rabbitmq.annotation.Binding",
-                                      "io.micronaut.rabbitmq.annotation.Binding",
-                               ),
+    injection.annotationParams(RABBIT_BINDING_ANNOTATIONS,
                                StandardPatterns.string().oneOf("value", "connection")),
     injection.annotationParam("io.micronaut.messaging.annotation.SendTo",
                               "value"),
